The reader tests cover only the ordinary paths. The self-test is tried with one map of two plain activities. The parser is tried with one well-formed file. Three bad lines are rejected. Nothing checks that an empty file or a file of blank lines reads as an empty map, or that a missing file fails with an IOException. Nothing checks that the self-test round-trips an empty map, a zero duration or a negative one. The error cases also skip a one-word line, a repeated id on non-adjacent lines and a non-numeric duration. These edge cases should be pinned down so later changes cannot break them unnoticed.

The test class exercises ActivityReader in two ways. The first is through the self-test program ActivityReaderTest.test, which takes a map and a file path and returns true when writing and reading back gives the same map. The second is directly through readAll on files the test writes itself. Today the self-test gets exactly one map, "id1" with "First activity" and 30, and "id2" with "Second long activity" and 100. The direct parse test uses one file that mixes spaces, a blank line, tabs and a name with runs of spaces. The rejection test checks three malformed files.

Each of these is a single sample, and the neighbouring cases are the ones most likely to break quietly. The parse test already shows that blank lines are skipped. Nothing shows what happens when every line is blank, or when the file has no lines at all. A reader that assumed at least one activity would pass every current test. The same gap is in the self-test. An empty map is the smallest round-trip, and it is never tried. A duration of zero never goes through the writer and back. A negative duration does not either, although the parse test accepts -2 and so treats negatives as legal input.

So I add a second self-test case. It first checks that an empty HashMap survives the round trip. Then it checks a map holding "z" with "Nothing to do" and 0, and "n" with "Time given back" and -15. Both names have several words separated by single spaces. The parse test already shows that the reader joins a name's words with single spaces, so these names should come back unchanged. I deliberately do not put double spaces in a self-test name. Those would be collapsed on reading, and the map would legitimately differ.

For readAll I add a test that writes an empty file and a file of "\n\n\n" into separate paths. It expects Map.of() from both. Comparing a HashMap result with Map.of() is fine under the Map equality contract, so no new import is needed. I avoid whitespace-only lines such as "  ". The existing lines do not say whether the reader treats those as blank or as short lines, and I do not want a test that guesses.

The rejection test grows by three lines, each in the same style as its neighbours. A line with only an id, "c", has even fewer fields than "b 7". The existing exact message "Cannot parse activity: b 7" shows the message is the fixed prefix followed by the offending line. So "c\n" should give "Cannot parse activity: c". The current duplicate case has the two "x1" lines next to each other. I add "x1 1 A\ny 2 B\nx1 3 C\n", where another activity sits between them. That catches a check that compares only with the previous line, and the message must still end with "x1". For the duration, "3.5" looks almost numeric. I add "a abc A\n", whose message should contain "\"abc\"" in the same quoted form. That line has a single id, so no duplicate error can get in first.

A missing file is the other untested failure. I resolve "missing.txt" in the temp folder without creating it. I then assert that building the reader and calling readAll throws an IOException. I wrap both calls in the one lambda because I do not want to depend on whether the constructor or readAll opens the file. assertThrows also accepts subclasses, so a NoSuchFileException or a FileNotFoundException both satisfy it. The method needs no throws clause, because the lambda is an Executable.

Take the file "\n\n\n" as an example. The lines already in the class do not state what it gives, and today nothing would notice if it threw. With the new test it must give an empty map. For "x1 1 A\ny 2 B\nx1 3 C\n", the current tests would also pass with a reader that only caught adjacent repeats. Under the new case, that reader would return a map and fail the assertThrows inside readError.

Nothing existing is loosened. The first self-test, the parse test and the three original rejection assertions stay as they are. I only add cases, and I mend the javadocs that now undersell what is covered: the class comment and the comment of the rejection test. Every file goes through the TempDir folder or through Files.createTempFile inside it, as the existing helper does, so nothing leaks out of the test. The new files use their own names ("empty.txt", "blank.txt", "b.txt", "missing.txt"), so they cannot collide with "a.txt" or "activities.txt".

One assumption still has to hold: that the self-test program probably writes and reads an empty map without trouble. Its contract, true when the map read back equals the one written, says it should. If it does not, that is a real defect the new case exposes, not a reason to weaken the check.

@@ -15,7 +15,8 @@
 
 /**
  * Tests of the reading of activities, through ActivityReader and its
- * self-test program.
+ * self-test program, including empty files, missing files and edge cases
+ * of bad lines.
  */
 class ActivityReaderTests {
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Job 3: the self-test also reads back an empty map, and keeps zero
+     * and negative durations and names of several words.
+     */
+    @Test
+    void selfTestReadsBackEmptyAndUnusualActivities() throws IOException {
+        assertTrue(ActivityReaderTest.test(new HashMap<>(), folder.resolve("empty.txt").toString()));
+        Map<String, ActivityDescription> activities = new HashMap<>();
+        activities.put("z", new ActivityDescription("Nothing to do", 0));
+        activities.put("n", new ActivityDescription("Time given back", -15));
+        assertTrue(ActivityReaderTest.test(activities, folder.resolve("b.txt").toString()));
+    }
+
+    /**
      * Job 1: blank lines are skipped, fields may be separated by tabs
      * and the name's words are joined with single spaces.
      */
@@ -50,14 +64,41 @@
     }
 
     /**
-     * A short line, a repeated id and a duration that is not an integer
-     * each give an IOException that names what is wrong.
+     * Job 1: an empty file and a file of blank lines only both give an
+     * empty map.
+     */
+    @Test
+    void readAllOfEmptyFileGivesEmptyMap() throws IOException {
+        Path empty = folder.resolve("empty.txt");
+        Files.writeString(empty, "");
+        assertEquals(Map.of(), new ActivityReader(empty.toString()).readAll());
+        Path blank = folder.resolve("blank.txt");
+        Files.writeString(blank, "\n\n\n");
+        assertEquals(Map.of(), new ActivityReader(blank.toString()).readAll());
+    }
+
+    /**
+     * A short line (even one of a single word), a repeated id (next to
+     * each other or apart) and a duration that is not an integer each
+     * give an IOException that names what is wrong.
      */
     @Test
     void readAllRejectsBadLines() throws IOException {
         assertEquals("Cannot parse activity: b 7", readError("a 1 A\n\nb 7\n"));
+        assertEquals("Cannot parse activity: c", readError("c\n"));
         assertTrue(readError("x1 1 A\nx1 2 B\n").endsWith("x1"));
+        assertTrue(readError("x1 1 A\ny 2 B\nx1 3 C\n").endsWith("x1"));
         assertTrue(readError("a 3.5 A\n").contains("\"3.5\""));
+        assertTrue(readError("a abc A\n").contains("\"abc\""));
+    }
+
+    /**
+     * Reading a file that does not exist gives an IOException.
+     */
+    @Test
+    void readAllRejectsMissingFile() {
+        String missing = folder.resolve("missing.txt").toString();
+        assertThrows(IOException.class, () -> new ActivityReader(missing).readAll());
     }
 
     /**
